When both the location permission and Wi-Fi scanning are missing, the location features dialog offers only the scan button next to the secondary one. The user gets no way to grant the permission from that dialog, although scanning is of little use without it. A missing permission should come first: if the step can offer the primary request, the dialog should show that button instead of the scan button. If the step cannot offer it, the scan button should still appear. Dialogs where only one of the two features is missing should keep the buttons they have today.

The button choice in `create` is a two-way branch, and its first test is whether `requested` contains `LOCATION_SCAN_WIFI_NETWORKS`. If it does, `scanRequest` goes into the list and nothing else is considered. `primaryRequest` is only reachable through the `else if`, when the step reports `isScanAvailable()`. The code never looks at `LOCATION_PERMISSION`, so a set holding both features is treated exactly like a set holding only the Wi-Fi scan.

That matters because the two buttons do not lead to the same place. `LocationPermissionController` compares the pressed item with the provider's items by identity, and it tests `provider.requested` for `LOCATION_PERMISSION`, probably as part of handling `primaryRequest`. So with both features missing, the dialog withholds the very button that most likely starts the permission request. On Android, Wi-Fi scan results generally depend on location access as well, so sending the user to the scan step first tackles the dependent problem before the one it depends on.

The rule I want is that a missing permission outranks a missing scan, as long as the primary button can be offered at all. Today that button is gated by `isScanAvailable()`, and I keep the gate. The method name is an odd fit for a permission button, but the present branch already treats it as the condition for `primaryRequest`, and I have no grounds for overriding what the step says. If the step answers false while both features are missing, the choice falls back to `scanRequest`, so no dialog loses a request button it has now.

I considered simply swapping the two branches so that `isScanAvailable()` is asked first. That would be wrong for a set with only the Wi-Fi scan missing: whenever the step answered true, the user would get the primary button in place of the scan button, which is a regression. I also considered adding both request buttons to the list. The present code offers at most one of them, and two competing requests in one dialog would leave the user to work out the order, which is precisely what the dialog ought to settle.

Take `requested` holding `LOCATION_PERMISSION` and `LOCATION_SCAN_WIFI_NETWORKS`, with `isScanAvailable()` returning true. The present lines build the list `scanRequest`, `secondaryRequest`; the new ones build `primaryRequest`, `secondaryRequest`. With the same set and `isScanAvailable()` returning false, both give `scanRequest`, `secondaryRequest`. With only `LOCATION_SCAN_WIFI_NETWORKS` in the set, both give the scan button whatever the step would say, and the step is still not asked.

The remaining cases stay put too. Without the Wi-Fi scan in the set, the outcome depends on `isScanAvailable()` alone: `primaryRequest` when it is true, no request button when it is false. That holds for a set with only the permission and for an empty one. With three outcomes and two features to weigh, the decision reads better in a small private method, `chooseRequest`, which returns null when there is nothing to offer. `create` then adds the result if there is one and goes on to the secondary button as before. The item fields keep their names and types, so the identity comparisons in the controller are unaffected.

One thing still has to be checked outside this class. After the user grants the permission, the Wi-Fi scan may still be missing, and it is probably up to the controller to work out the features again and show the dialog for what is left. If it does not, the scan request would have to wait until the next time the flow runs. I still find that better than never offering the permission here.

Tests should pin down the full table: both features missing with the step answering true and then false, each feature missing alone, and an empty set. Each case should compare the listed items by identity and confirm that `secondaryRequest` comes last. The both-missing case with a true answer is the only one whose result should differ from today. The comments on the class and on the two request items should state the order of precedence, since the old comment in `create` describes a rule that no longer holds.

@@ -2,7 +2,8 @@
  * Builds the alert for the location features dialog. create takes a LocationStep from the
  * supplier, adds buttons chosen by the requested feature set and returns the step as the
  * AlertView. The three ActionItems are made once in the constructor, so every create call reuses
- * the same items.
+ * the same items. At most one request button is offered at a time, and a missing location
+ * permission comes before a missing Wi-Fi scan.
  */
 package app.location.permission;
 
@@ -20,7 +21,10 @@
 
 @Deprecated
 public class LocationRequestProvider implements DialogCreator {
+    // Offered when the step reports scan available, unless the Wi-Fi scan is missing and the
+    // location permission is not.
     public final ActionItem primaryRequest;
+    // Offered when the Wi-Fi scan is missing and no missing permission can be asked for first.
     public final ActionItem scanRequest;
     public final ControllerProcessor host;
     public final ActionItem secondaryRequest;
@@ -39,6 +43,22 @@
         this.scanRequest = new ActionItem(new GpsStateSupplier(supplier2), ButtonStyle.PRIMARY);
     }
 
+    // Picks the one request button for the dialog, or null if there is nothing to offer.
+    private ActionItem chooseRequest(LocationStep locationStep) {
+        boolean scanMissing = this.requested.contains(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS);
+        boolean permissionMissing = this.requested.contains(LocationFeature.LOCATION_PERMISSION);
+        if (scanMissing && !permissionMissing) {
+            return this.scanRequest;
+        }
+        // A missing permission goes before a missing Wi-Fi scan, but only if the step lets the
+        // primary button be offered.
+        if (locationStep.isScanAvailable()) {
+            return this.primaryRequest;
+        }
+        // With both missing and no primary button, the scan button is still better than none.
+        return scanMissing ? this.scanRequest : null;
+    }
+
     @Override
     public AlertView create() {
         LocationStep locationStep = this.stateSupplier.get();
@@ -46,15 +66,10 @@
         if (locationStep == null) {
             return null;
         }
-        ActionItem actionItem;
         ArrayList<ActionItem> arrayList = new ArrayList<>();
-        // A missing Wi-Fi scan picks the scan button. Otherwise the primary button is added only
-        // if the step reports scan available, and the secondary button always ends the list.
-        if (this.requested.contains(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS)) {
-            actionItem = this.scanRequest;
-            arrayList.add(actionItem);
-        } else if (locationStep.isScanAvailable()) {
-            actionItem = this.primaryRequest;
+        // The request button, if any, comes first and the secondary button always ends the list.
+        ActionItem actionItem = chooseRequest(locationStep);
+        if (actionItem != null) {
             arrayList.add(actionItem);
         }
         actionItem = this.secondaryRequest;
